Hashing, MACing or storing data that does not sit in memory as one array is awkward today. digestUpdate, macUpdate and writeFile each take a whole byte array with no length, so every caller must write its own loop, trim the last short piece and, for files, track the offset. Let callers hand over an input stream for these three operations. Stop at the first piece the device refuses and return its status, let stream read failures surface as IOException, and leave the stream open. Callers should also be able to cut a stream into the same pieces themselves. Existing calls and implementations must keep working unchanged.

The three calls in question all share one shape: digestUpdate(long hashHandle, byte[] src), macUpdate(long macHandle, byte[] src) and writeFile(long appHandle, String fileName, int writeOffset, byte[] writeData). None of them has a count beside the array, so the array's own length is the only statement of how much data is meant. That is fine when the caller already holds exactly the right bytes, and it is a trap when the data arrives through a reused buffer.

Take a 2500-byte stream read through a 1024-byte buffer. The reads can give 1024, 1024 and 452 bytes. With digestUpdate as it stands, a caller who passes the buffer itself each time sends 3072 bytes, the last 572 of them left over from the second read. The call has no means of noticing, so the status can be 0 while the hash is wrong. The correct caller copies the last 452 bytes into an array of their own, and each caller has to know to do that.

writeFile adds a second duty. For the same 2500 bytes starting at writeOffset 100, the caller must issue writes at 100, 1124 and 2148, advancing by the length of the previous piece. If the offset stays put, each piece lands on the one before it. This bookkeeping belongs next to the declaration whose parameters make it necessary.

I want three stream-fed operations: digestUpdateFrom, macUpdateFrom and writeFileFrom. Each takes an InputStream where the existing call takes an array, and each is expressed purely through the existing call. I make them default methods because EsGMApiImpl implements this interface, and a new abstract method would stop it compiling. A default also leaves an implementation free to override with something faster. The cost is that the build must target Java 8 or later, which still has to be checked against the project's settings.

I give them their own names rather than overloading digestUpdate, macUpdate and writeFile. An overload that differs only in byte[] against InputStream would make a literal null argument ambiguous at compile time, and a distinct name also tells the reader that the call may block on a source other than the device. The long handle and the other parameters keep their present order and meaning.

The cutting itself goes into one static method, readChunk, so the trimming rule exists once. It allocates a fresh array of STREAM_CHUNK_SIZE, which is 1024, and keeps reading until the array is full or the stream ends. A full array is returned as it is, a short one is cut with Arrays.copyOf, and an exhausted stream gives an empty array. For the 2500-byte example the three loops therefore see 1024, 1024, 452 and then an empty array that ends them, so digestUpdate receives exactly 2500 bytes.

Filling the array matters more than it first appears. InputStream.read may return fewer bytes than asked for long before the end, and network or pipe streams often do. If one read gives 700 bytes, readChunk asks for the remaining 324 instead of passing on a 700-byte piece. Some devices probably want every MAC piece but the last to be a whole number of cipher blocks, and 1024 is a multiple of both 16 and 64, so only the final piece can be uneven. This adds no padding; an uneven tail goes to macUpdate exactly as the stream supplies it.

I allocate a new array per piece instead of reusing one buffer. Reuse would save a little garbage, but an implementation or a test double that keeps a reference to src would then find its contents changed by the next read. Next to a round trip to the device, the cost of a 1024-byte allocation is probably negligible.

Errors come from two sources and I keep them apart. The class comment says that every call returns 0 or an error code, and device refusals still follow that: the loop returns the first nonzero status and reads no further. A failing stream is not a device condition, and inventing an error number for it could collide with a real one, so IOException passes straight through. The class comment has to mention this, since the plain statement about status codes no longer covers every outcome of every method, and the overview at the top of the file gains a matching sentence.

A failure halfway leaves partial work behind, and the comments should say so. If the second piece of a hash is refused, or the stream breaks after the first, the hash has taken in some of the data and finishing it would give a digest of a prefix. The same holds for a MAC. For a file, pieces already accepted stay written. I do not attempt a rollback, because restoring old contents would need a read before every write, and nothing in the writeFile contract promises such behaviour.

An empty stream gives 0 from all three without any device call. For a hash or a MAC that is the natural meaning of feeding nothing. For writeFileFrom it means that a bad file name goes unnoticed when there is nothing to write, so I state it in the comment. The stream is never closed by these methods: the caller opened it and may have more to read from it, or may want it in a try-with-resources block. When a piece is refused, the stream has already moved past that piece, and that too belongs in the description of writeFileFrom.

The offset in writeFileFrom is an int like writeOffset itself, advanced only after a piece is accepted. Reaching the overflow point would require the device to accept writes close to two gigabytes into a file, which is not realistic for key hardware, so I add no separate check. Running past the end of the file is left to writeFile, which presumably answers with an error status that the loop then returns.

I leave the ciphers out on purpose. decryptUpdate takes dst and dstLen along with its input, so streaming it means choosing an output buffer size for each piece and passing output onward, and that rule should not be guessed here. Making readChunk callable still helps such code, since it can take properly sized input pieces from the same place. As an interface method it is public anyway, so I document it as something callers may use instead of pretending that it is internal.

Tests need a double that records each array it receives and can refuse a chosen piece. They should pin down the 1024, 1024, 452 split for 2500 bytes, the same split when the stream hands out only a few bytes per read, and exactly two pieces for 2048 bytes with no empty third call. For files they should check offsets 100, 1124 and 2148. A refusal on the second piece should return that very status with no third call, an empty stream should cause no call at all, an IOException should reach the caller unchanged, and the stream should still be open afterwards.

@@ -5,7 +5,9 @@
  * file and PIN calls. A container handle from openContainer is passed to the key, certificate and
  * signing calls. Key, hash and MAC handles produced by setup calls feed the cipher, MAC and digest
  * calls. Results come back through EsType holders, caller-owned arrays, lists and beans, while the
- * int return carries only the status.
+ * int return carries only the status. The calls whose names end in From take a stream in place of
+ * one array and feed it to the device in pieces. They return the status of the first piece that is
+ * refused, and a failure to read the stream is thrown as an IOException.
  */
 package com.mividex.sdk.gm;
 
@@ -18,14 +20,42 @@
 import com.mividex.sdk.gm.beans.FileAttribute;
 import com.mividex.sdk.gm.beans.RSAPublicKeyBlob;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The GM (SKF-style) key device API: devices, applications, containers, keys, files and
- * certificates. Every call returns 0 on success or an error code.
+ * certificates. Every device call returns 0 on success or an error code. The calls that read from
+ * a stream also throw IOException when the stream itself fails, and they never close the stream.
  */
 public interface IEsGmApi {
     /**
+     * Number of bytes in each piece taken from a stream, except for a shorter last one. It is a
+     * multiple of 16 and of 64, so only the last piece can end inside a cipher or hash block.
+     */
+    int STREAM_CHUNK_SIZE = 1024;
+
+    /**
+     * Takes the next piece from a stream, in an array of exactly the right length for calls such
+     * as digestUpdate that have no length parameter. Short reads are joined, so a piece smaller
+     * than STREAM_CHUNK_SIZE means the stream has ended. An exhausted stream gives an empty array.
+     */
+    static byte[] readChunk(InputStream in) throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int filled = 0;
+        while (filled < chunk.length) {
+            int count = in.read(chunk, filled, chunk.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled == chunk.length ? chunk : Arrays.copyOf(chunk, filled);
+    }
+
+    /**
      * Takes the current and new device keys as raw bytes, whereas devAuth takes its key as a
      * String.
      */
@@ -97,6 +127,21 @@
 
     int digestUpdate(long hashHandle, byte[] src);
 
+    /**
+     * Feeds the rest of a stream into the hash through digestUpdate, piece by piece. After an
+     * error code or an IOException the hash holds only part of the data and should not be
+     * finished. An empty stream returns 0 and leaves the hash as it was.
+     */
+    default int digestUpdateFrom(long hashHandle, InputStream in) throws IOException {
+        for (byte[] chunk = readChunk(in); chunk.length > 0; chunk = readChunk(in)) {
+            int ret = digestUpdate(hashHandle, chunk);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
     int eccExportSessionKey(long symmKeyHandle, int algID, EccPublicKeyBlob eccKeyBlob, EccCipherBlob cipher, EsType<Long> keyHandle);
 
     int eccPriKeyOperation(long eccKeyHandle, EccCipherBlob eccCipher, byte[] plainText, EsType<Integer> plainTextLen);
@@ -181,6 +226,22 @@
 
     int macUpdate(long macHandle, byte[] src);
 
+    /**
+     * Feeds the rest of a stream into the MAC through macUpdate, piece by piece. No padding is
+     * added to a short last piece. After an error code or an IOException the MAC covers only part
+     * of the data and should not be finished. An empty stream returns 0 and leaves the MAC as it
+     * was.
+     */
+    default int macUpdateFrom(long macHandle, InputStream in) throws IOException {
+        for (byte[] chunk = readChunk(in); chunk.length > 0; chunk = readChunk(in)) {
+            int ret = macUpdate(macHandle, chunk);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
     int openApplication(String appName, EsType<Long> appHandle);
 
     int openContainer(long appHandle, String containerName, EsType<Long> containerHandle);
@@ -215,4 +276,22 @@
     int verifyPIN(long appHandle, int pinType, String pin, EsType<Integer> retryCount);
 
     int writeFile(long appHandle, String fileName, int writeOffset, byte[] writeData);
+
+    /**
+     * Writes the rest of a stream into the file through writeFile, starting at writeOffset and
+     * moving on by the length of each piece written. After an error code or an IOException the
+     * pieces already accepted stay in the file, and the stream has moved past a refused piece. An
+     * empty stream returns 0 without any call to the device, so the file name is not checked then.
+     */
+    default int writeFileFrom(long appHandle, String fileName, int writeOffset, InputStream in) throws IOException {
+        int offset = writeOffset;
+        for (byte[] chunk = readChunk(in); chunk.length > 0; chunk = readChunk(in)) {
+            int ret = writeFile(appHandle, fileName, offset, chunk);
+            if (ret != 0) {
+                return ret;
+            }
+            offset += chunk.length;
+        }
+        return 0;
+    }
 }
